The view only picks up its target height when an image is set. If the height is changed after an image is already showing, nothing happens: the view keeps its old size until the next image arrives. For example, a view given an image before its height was set stays at 0x0. Changing the height should resize the view to the current image straight away, keeping its aspect ratio.

Right now setTargetHeight only stores the value in targetHeight. The sizing happens entirely inside setImageBitmap and setImageDrawable, which read targetHeight, compute the width from the image's aspect ratio, install new FrameLayout.LayoutParams and ask the parent to lay out again. The header comment states the consequence plainly: setTargetHeight must come before the image, because the height is read at that moment. That ordering rule is easy to break. The adapter finds the thumbnail and calls setTargetHeight on it, and a recycled row may already hold an image. If an image was set while targetHeight was still 0, the formula gives a width of 0 and a height of 0, and the view stays invisible until another image is set.

I want setTargetHeight to re-apply the sizing to whatever image is currently showing. ImageView already holds that image as a drawable, and getDrawable returns it whether it came in through setImageBitmap or setImageDrawable. So I can use its intrinsic width and height in the same formula the setters use. I considered caching the last bitmap's dimensions in fields. That would duplicate state the superclass already keeps, and it would need separate handling for the drawable path. Re-setting the image through setImageDrawable would also work, but it goes through the whole image-setting path just to change a size. Computing the layout params directly is the smallest faithful reuse of the existing rule.

There are a few edge cases. With no image yet, getDrawable is null and the method just stores the height, exactly as today, so the adapter's usual order of setting the height and then the image behaves the same. Some drawables, such as colour drawables, report -1 for their intrinsic size. Dividing by that would give nonsense, so I skip resizing when either dimension is not positive and leave the layout as it is. For a bitmap, the stored drawable is probably a BitmapDrawable whose intrinsic size is scaled for screen density. Both dimensions scale together, so the ratio, and therefore the width, should match what setImageBitmap computed, give or take rounding. The scale type was already set to CENTER_CROP when the image arrived, so I don't touch it again. As in the setters, I call requestLayout on the parent only when there is one. The header comment now describes an ordering requirement that no longer exists, so I rewrite that sentence.

Here is an example. Take a 400x200 bitmap set while targetHeight is 0, followed by setTargetHeight(150). Today the view stays at 0x0 and targetHeight is merely stored. With the change, the view immediately gets 300x150 layout params and the parent re-lays out. Calling setTargetHeight(150) on a view with no image leaves the layout untouched in both versions.

A test should pin down three cases. Setting an image and then the height yields the aspect-correct width. Setting the height with no image changes nothing. A drawable without an intrinsic size keeps its layout params unchanged.

@@ -2,8 +2,9 @@
  * An ImageView that sizes itself to a fixed height and the image's aspect ratio. Each time a
  * bitmap or drawable is set, the width is the image width times targetHeight over the image
  * height. New FrameLayout layout params with that size replace the old ones, and the parent is
- * asked to lay out again. setTargetHeight must be called before the image is set, because the
- * height is read at that moment.
+ * asked to lay out again. Calling setTargetHeight after an image is set resizes the view to the
+ * current image at the new height; an image without an intrinsic size keeps its layout until the
+ * next image is set.
  */
 package com.lorvotra.view;
 
@@ -42,6 +43,24 @@
 
 	public final void setTargetHeight(int targetHeight) {
 		this.targetHeight = targetHeight;
+		// An image that is already showing is resized to the new height right away.
+		Drawable current = getDrawable();
+		if (current == null) {
+			return;
+		}
+		float imageWidth = current.getIntrinsicWidth();
+		float imageHeight = current.getIntrinsicHeight();
+		if (imageWidth <= 0 || imageHeight <= 0) {
+			return;
+		}
+		int targetWidth = (int) ((imageWidth * targetHeight) / imageHeight);
+		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+				targetWidth, targetHeight);
+		this.setLayoutParams(layoutParams);
+
+		if (getParent() != null) {
+			getParent().requestLayout();
+		}
 	}
 
 	@Override
